The Smart OTP card is hard to use with a screen reader or enlarged text. The icon is announced by its resource name, and the switch is not tied to the title and subtitle that explain it. Only the small switch reacts to taps. Long or enlarged text can also take the width the switch needs. The card should be announced as one labelled switch with its on/off state, and a tap anywhere on it should request the toggle, exactly once. The text should wrap and leave the switch at full size. The switch must still follow the supplied state only.

The card is a Row holding an Image, a text Column, a weighted Spacer and a ToggleView. Visually that reads as one setting, but neither the layout nor the semantics treat it that way. The Image has contentDescription set to "ic_vector_smart_otp_login", so a screen reader announces a resource name that means nothing to the user. The Row carries only layout and drawing modifiers, so nothing connects the texts with the switch. The only tap handler is the onClick of a ToggleView whose track is 42.dp by 25.dp, while the rest of the card ignores taps.

The width problem comes from how Row measures its children. Children without a weight are measured first, in order, each with the width that is still left, and weighted children share the remainder. Today the Column has no weight and the Spacer after it has weight 1f. The Column can therefore claim everything left after the icon and the 12.dp gap, and the ToggleView is measured only after that. With short text this looks right, because the Spacer absorbs the slack. With a large font scale the Column wins and the switch is squeezed.

Take a screen 360.dp wide and assume an icon 40.dp wide. The 16.dp margins leave 328.dp, and the 12.dp horizontal padding leaves 304.dp for content. After the icon and its gap, 252.dp remain. If the widest text wants 240.dp on one line, the Column takes it and the ToggleView is offered 12.dp instead of its 42.dp. If the weight moves to the Column and a fixed 12.dp gap follows it, the fixed parts are 40, 12, 12 and 42, which makes 106.dp. The Column then gets 198.dp, the text wraps, and the switch keeps its 42.dp.

The ordinary case must not shift. With the same sizes and text 150.dp wide, the present Spacer gets 60.dp and the switch starts 262.dp into the content. With the weighted Column, the Column is 198.dp wide, the gap is 12.dp, and the switch again starts at 262.dp. The only difference is for text that barely fits now: it wraps slightly earlier, because the gap before the switch can no longer shrink to zero. I accept that, since text touching the switch looks wrong anyway.

For the interaction I put toggleable on the Row, with value taken from state.enabled and Role.Switch. It merges the semantics of the descendants, so the title and subtitle become the label and the on/off state comes with them. A plain clickable would also enlarge the tap area, but it would not expose the checked state. The onValueChange callback ignores its argument and sends ToggleSmartOtpIntent.ClickToggleState, the same intent the switch sends. With enabled = false, a tap on the title does nothing today. Afterwards it sends one ClickToggleState, and the switch stays off until a state with enabled = true arrives.

Modifier order matters here. The toggleable has to sit after the outer 16.dp padding, so that the margin stays inert, and before the inner padding, so that the card's whole surface responds. Its press indication would be drawn as a rectangle and spill over the rounded corners, so I clip to the RoundedCornerShape(16.dp) first. Once the clip is there, background no longer needs the shape itself. The content sits inside the 12.dp and 16.dp inner padding, so the clip should not cut any of it.

The ToggleView keeps its onClick, because a tap landing on it is probably consumed by its own handler and would never reach the Row. That consumption is also what keeps such a tap from sending the intent twice. It does, however, probably expose its own clickable node, which would give a screen reader a second, unlabelled stop inside the card. I do not want to assume that ToggleView accepts a modifier, so I wrap it in a Box with clearAndSetSemantics and an empty block. That hides the duplicate from accessibility services and leaves pointer input alone.

The icon is decorative next to the title, so its contentDescription becomes null. A translated description would only repeat the title in the merged label. Any UI test that finds the icon by its present description, or the switch by its own semantics, would have to target the card instead, so that still has to be checked. The comment at the top describes only taps on the switch, so it needs to cover the whole card as well.

A Compose test should pin down that the card is one toggleable node with the switch role, that it contains the title, and that it is on or off according to state.enabled. Clicking the title should yield exactly one ClickToggleState, and so should touching the switch itself, which also confirms my assumption about ToggleView consuming the tap. In both cases the node must keep its old value until a new state is supplied. A last case with a large font scale in a narrow container should assert that the switch still measures its full width.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded card with an icon, a title, a subtitle and a switch whose position comes from
  * ToggleSmartOtpState.enabled. Nothing is drawn while visible is false. Once the card is shown, it
- * sends Load. Tapping the switch sends ClickToggleState and does not change the switch directly,
- * so the switch moves only when the caller supplies a new state with a different enabled value.
+ * sends Load. Tapping anywhere on the card, the switch included, sends ClickToggleState and does
+ * not change the switch directly, so the switch moves only when the caller supplies a new state
+ * with a different enabled value. Accessibility services see the whole card as a single switch
+ * labelled by the title and the subtitle.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.togglesmartotp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.typography.DSText
@@ -43,21 +50,34 @@
         onIntent(ToggleSmartOtpIntent.Load)
     }
     // The first 16.dp padding lies outside the rounded background and acts as a margin. The second
-    // padding lies inside it and spaces the content.
+    // padding lies inside it and spaces the content. toggleable sits between the two, so the whole
+    // card reacts to taps but the margin does not. The clip keeps the press indication inside the
+    // rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .background(DSColorsV2.surfaceBackground, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(DSColorsV2.surfaceBackground)
+            .toggleable(
+                value = state.enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    onIntent(ToggleSmartOtpIntent.ClickToggleState)
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon is decorative: the title next to it already names the setting.
         Image(
             painter = painterResource(id = R.drawable.ic_vector_smart_otp_login),
-            contentDescription = "ic_vector_smart_otp_login"
+            contentDescription = null
         )
         Spacer(Modifier.width(12.dp))
-        Column {
+        // The weight gives the texts only the width left over by the icon and the switch. Long or
+        // enlarged text wraps, and the switch stays at the end of the row in its full size.
+        Column(modifier = Modifier.weight(1f)) {
             DSText(
                 text = "Bật Smart OTP",
                 style = DSTypography.Label.Regular.large
@@ -69,21 +89,22 @@
                 color = DSColorsV2.textSecondary
             )
         }
-        // This weighted spacer takes up the leftover width, which pushes the switch to the end of
-        // the row.
-        Spacer(Modifier.weight(1f))
-        // onCheckedChange does nothing. All changes go through the ClickToggleState intent and
-        // come back through state.enabled.
-        ToggleView(
-            isChecked = state.enabled,
-            trackWidth = 42.dp,
-            trackHeight = 25.dp,
-            paddingBorder = 1.dp,
-            onCheckedChange = {},
-            onClick = {
-                onIntent(ToggleSmartOtpIntent.ClickToggleState)
-            }
-
-        )
+        Spacer(Modifier.width(12.dp))
+        // The row already exposes the switch role and state, so the semantics of the switch itself
+        // are cleared to avoid a second, unlabelled control. Touch input still reaches it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // onCheckedChange does nothing. All changes go through the ClickToggleState intent and
+            // come back through state.enabled.
+            ToggleView(
+                isChecked = state.enabled,
+                trackWidth = 42.dp,
+                trackHeight = 25.dp,
+                paddingBorder = 1.dp,
+                onCheckedChange = {},
+                onClick = {
+                    onIntent(ToggleSmartOtpIntent.ClickToggleState)
+                }
+            )
+        }
     }
 }
